The code that posts download notifications has no way to tell whether the user can actually see them. On Android O and later a user can switch off either of our two channels, and posts to that channel are then silently dropped. This matters most for finished or failed downloads, where the app could otherwise tell the user in some other way. We want to be able to ask, for a given channel, whether it is usable. Also, the two channel ids exist only as string literals here, so callers have to repeat them by hand and can get them wrong.

Today the class does one thing. `createNotificationChannels` checks `Build.VERSION.SDK_INT` against `O`. On newer devices it builds two `NotificationChannel` objects, with ids "DownloadState" and "DownloadService", and registers them through the notification manager. The ids appear only as literals inside the two private creators. The comments beside them say that the posting side must use the same strings. So the only thing tying the two sides together is a comment and a second copy of each literal somewhere else.

Nothing in the class answers the question that comes after registration: did the user keep the channel on? From O onward, the settings screen lets a user set a channel's importance to none. After that, the system quietly drops notifications posted to it. A download-state notification is the only signal a user gets that a background download finished or failed. So the notifier, or the screen that starts downloads, should be able to notice the blocked channel and respond, for example by showing an in-app message or pointing to settings. That check belongs here, next to the code that creates the channels and knows their ids.

I plan two public additions. The first is a pair of public constants holding the existing ids, so posting code can refer to them instead of copying strings. Their values stay exactly "DownloadState" and "DownloadService". The system stores channels by id and has already saved them on installed devices, so changing the text would leave orphaned channels behind. The two creators will use the constants, and their comments will point to the constants instead of restating the literals.

The second is `isChannelEnabled(Context, String)`. It follows the shape of `createNotificationChannels`: it checks the parameters with `Intrinsics.checkParameterIsNotNull` and compares `SDK_INT` against `O`. The part that touches the API 26 methods goes into a private helper marked `@TargetApi(Build.VERSION_CODES.O)`, the same way the two creators are. `getNotificationChannel` and `getImportance` only exist from O, so keeping them in an annotated method keeps lint quiet, just as it does for the constructor calls today. I thought about inlining everything in one method with the version check around it. Using a separate annotated method matches how the file already splits its work.

For edge cases: below O there are no channels, so the method returns true. A user on those versions cannot block one channel on its own, and NotificationCompat drops the channel id anyway. On O and later, `getNotificationChannel` returns null if the id was never registered. That happens if it is called before `createNotificationChannels`, or with a misspelled id. I return false in that case, because a post to a missing channel is not shown on those versions either. A registered channel counts as enabled unless its importance equals `NotificationManager.IMPORTANCE_NONE`. A channel the user turned down to low or min is still shown, so it counts as enabled. I am deliberately not including the app-wide notification switch. That question is separate, and the posting side can ask it on its own.

Two examples. On an API 30 device where the user has switched off the foreground-service channel, asking about "DownloadService" finds the channel, reads importance 0 (`IMPORTANCE_NONE`) and returns false. Asking about "DownloadState" on the same device finds importance `IMPORTANCE_DEFAULT`, as created here, and returns true. On an API 25 device, the method returns true for either id without touching the notification manager. Before this change none of these questions could be asked at all. The existing call from the application's `onCreate`, `createNotificationChannels(this)`, behaves exactly as before: same ids, names, descriptions and importance.

A test should cover the API 26+ path with a registered channel at default importance (true), the same channel set to none (false), and an unregistered id (false). With the SDK set below O, it should return true. A separate check should assert that the constants still equal the two existing strings, so a later rename cannot silently create new channels on upgraded installs.

The posting code will probably want to switch to the constants and use the new check. That is follow-up work and not needed here, since the literal values do not change. The header comment at the top of the file remains accurate.

@@ -22,6 +22,12 @@
 
     public static final NotificationChannels instance = new NotificationChannels();
 
+    /** Id of the channel used for completed and failed download notifications. */
+    public static final String DOWNLOAD_STATE_CHANNEL_ID = "DownloadState";
+
+    /** Id of the channel used by the foreground and downloading notifications. */
+    public static final String FOREGROUND_SERVICE_CHANNEL_ID = "DownloadService";
+
     public final void createNotificationChannels(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         boolean channelsSupported;
@@ -42,26 +48,50 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private final void createDownloadStateChannel(Context context) {
-        // The id "DownloadState" must match the channel used for completed and failed
+        // The id DOWNLOAD_STATE_CHANNEL_ID must match the channel used for completed and failed
         // notifications.
-        NotificationChannel channel = new NotificationChannel("DownloadState", context.getString(R.string.notification_channel_downloadState_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(DOWNLOAD_STATE_CHANNEL_ID, context.getString(R.string.notification_channel_downloadState_name), NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(context.getString(R.string.notification_channel_downloadState_description));
         NotificationManager notificationManager = Sdk25ServicesKt.getNotificationManager(context);
         notificationManager.createNotificationChannel(channel);
     }
 
     /**
-     * The id "DownloadService" must match the channel used by the foreground and downloading
-     * notifications.
+     * The id FOREGROUND_SERVICE_CHANNEL_ID must match the channel used by the foreground and
+     * downloading notifications.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private final void createForegroundServiceChannel(Context context) {
-        NotificationChannel channel = new NotificationChannel("DownloadService", context.getString(R.string.notification_channel_foregroundService_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID, context.getString(R.string.notification_channel_foregroundService_name), NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(context.getString(R.string.notification_channel_foregroundService_description));
         NotificationManager notificationManager = Sdk25ServicesKt.getNotificationManager(context);
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns whether notifications posted to the given channel can be seen by the user. Before
+     * Android O there are no channels, so this is always true there. From Android O it is false
+     * when the channel has not been created yet or when the user has turned it off.
+     */
+    public final boolean isChannelEnabled(Context context, String channelId) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(channelId, "channelId");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabledOnO(context, channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private final boolean isChannelEnabledOnO(Context context, String channelId) {
+        NotificationManager notificationManager = Sdk25ServicesKt.getNotificationManager(context);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private NotificationChannels() {
     }
 }
